When this topic screen is opened with a goods to show, it opens that goods as soon as the goods appears in a loaded page. If the activity is recreated, for example after rotation or after the process is restored, the launching Intent still carries the goods id, so the goods opens a second time. It should open at most once per launch, while a goods that was never found stays pending.

Today `onCreate` always takes `mOpenGoodsId` from the Intent. It uses `intent.hasExtra(KEY_OPEN_GOODS_ID)` so that a missing extra becomes null and an id of 0 stays 0. `addList` clears `mOpenGoodsId` just before calling `GoodsUtils.clickGoods`, so a later page or refresh in the same activity instance does not open the goods again. That clearing only lives in the field. When the activity is destroyed and recreated, the new instance reads the untouched Intent, gets the original id back, and the first page it receives opens the goods again. The user sees the goods screen a second time with no action of their own.

My fix is to carry the pending id through the instance state. `onSaveInstanceState` stores `mOpenGoodsId` under `KEY_OPEN_GOODS_ID` only when it is still non-null. In `onCreate`, a non-null `savedInstanceState` takes priority over the Intent: if the key is present, the goods is still pending; if it is absent, the goods was either opened already or never requested, and null covers both. Only a fresh launch, with `savedInstanceState` null, reads the Intent as before. I thought about clearing the extra from the Intent with `removeExtra` after the match. That keeps working on rotation, but it depends on the framework handing back the same Intent object, and it spreads the "already opened" fact across two places. The saved Bundle is the usual home for this per-screen state, and it survives process restore as well.

Storing presence as the key itself, and not a sentinel such as -1 or 0, keeps the same distinction the Intent path already makes. An `openGoodsId` of 0 has to stay a real pending id, and this way there is no value that could be mistaken for a real goods id. Reusing the same key name as the Intent extra is harmless, because the two live in different containers. Nothing else needs to change: `start` still writes the same extras, `AppRouter` and `TopicFragment` call it as before, and `addList` keeps its matching and clearing logic untouched.

As an example, take `start(23, null, 32)`. The first page contains goods 32, so it opens and `mOpenGoodsId` becomes null. Today a rotation recreates the activity with `mOpenGoodsId` back at 32, the reloaded first page matches again, and the goods opens twice. With the change, the saved Bundle has no key, `mOpenGoodsId` is null, and the reload only shows the list. If instead goods 32 sits on a page that was never loaded before the rotation, the Bundle holds 32 and the id stays pending after recreation, just as it would have without the rotation.

A Robolectric test built like the existing ones can pin this down. Launch with id 23 and goods 32, deliver a page containing 32 through `addList`, recreate the activity, and deliver the same page again. It should check that only one goods screen is started. A second case should recreate before any match and check that the goods still opens once afterwards. A third should start with `openGoodsId` null and assert nothing opens after recreation.

@@ -87,8 +87,14 @@
 
         Intent intent = getIntent();
         mTopicId = intent.getIntExtra(KEY_ID, 0);
-        // For example, an openGoodsId of 0 stays 0 here instead of becoming null.
-        mOpenGoodsId = intent.hasExtra(KEY_OPEN_GOODS_ID) ? intent.getIntExtra(KEY_OPEN_GOODS_ID, 0) : null;
+        if (savedInstanceState != null) {
+            // Restored state wins over the Intent, so a goods already opened before the activity
+            // was recreated is not opened a second time. A missing key means nothing is pending.
+            mOpenGoodsId = savedInstanceState.containsKey(KEY_OPEN_GOODS_ID) ? savedInstanceState.getInt(KEY_OPEN_GOODS_ID) : null;
+        } else {
+            // For example, an openGoodsId of 0 stays 0 here instead of becoming null.
+            mOpenGoodsId = intent.hasExtra(KEY_OPEN_GOODS_ID) ? intent.getIntExtra(KEY_OPEN_GOODS_ID, 0) : null;
+        }
         String title = intent.getStringExtra(KEY_TITLE);
         // A null or empty title shows the default heading instead.
         mTvTitle.setText(BaseUtils.isEmpty(title) ? "专题" : title);
@@ -120,6 +126,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-pending goods is kept; once addList has opened it, the key is left out so
+        // a recreated activity does not open it again.
+        if (mOpenGoodsId != null) {
+            outState.putInt(KEY_OPEN_GOODS_ID, mOpenGoodsId);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
